An app open ad is requested only when something asks for one, mostly when the app comes to the foreground. If that request fails, or the network is down at that moment, the app logs at most a warning and tries nothing more, so the next return to the foreground probably has no ad to show. We want a failed or blocked fetch to be tried again a limited number of times, increasingly far apart, while the app stays in the foreground. Errors that repeating cannot cure should not be repeated, and nothing should be retried in the background.

The weakness sits in fetchAd. It returns when a fresh ad is cached, otherwise it builds a callback, asks for the unit id and, if there is one, calls AppOpenAd.load. On failure the callback does a single thing: it logs the message of the LoadAdError. If the unit id is null, the method does nothing at all, not even a log line. Either way the class is left without an ad until something calls fetchAd again, and the file's opening comment says that ON_START is what drives this.

That costs more than it first seems, because an app open ad is wanted at the instant of coming to the foreground, so it has to be loaded beforehand. A two-second network drop during the one attempt therefore spoils the next opportunity too: the user leaves, comes back, there is still nothing cached, and that return is spent on fetching. A later attempt in the same stay in the foreground would usually repair this quietly.

The null unit id needs a closer look. getAppOpenAdUnitIdGoogleAdmob tests three things in one condition: the provider is listed, ads are enabled in prefs, and the network is connected. After that it wants a non-empty configured id. A null therefore mixes a lasting answer, that ads are not wanted or not configured, with a passing one, that the phone is offline. Only the passing one deserves another try, so I have to separate them. I move everything but the network test into getConfiguredAdUnitId and let the old method combine it with the network check. Its result is the same in every combination, so whoever else asks it is unaffected.

The simplest repair would be to call fetchAd straight from onAdFailedToLoad. I reject that: with no connection or no inventory, failures can come back quickly, and the app would spin through requests, draining battery and hammering the ad service. A fixed interval is better but still wrong at one end, either too slow for a brief drop or too eager for a long outage. Doubling the wait suits both, and a hard limit keeps the worst case small.

I settle on five retries starting at five seconds, which gives waits of 5, 10, 20, 40 and 80 seconds, or 155 seconds in all if failures are reported immediately. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already used, so the first is 5000 and the fifth is 80000. With the limit at five there is no overflow to worry about and no need for a separate ceiling on the delay.

Another possibility is to listen for connectivity changes and load when the network returns. It would react faster to that one cause, but it does nothing for a load that fails while connected, and it brings registration, unregistration and platform version questions with it. One timer covers both causes. The price is some lag: if the network returns 20 seconds after an offline start, the checks at 5 and 15 seconds find it down and the one at 35 seconds loads. I think that is acceptable for an ad that is meant for a later return anyway.

Not every load error is worth repeating. AdRequest distinguishes an internal error, a network error and no fill from an invalid request, for instance. The first three can pass by themselves; an invalid request, typically a wrong unit id, fails the same way every time. I list the three that qualify and treat any other code as final. That means an unfamiliar code gets today's behaviour, a logged warning and nothing more, which is the safer default. The warning itself keeps its text and is still written for every failure.

Retries should belong to the time the user is actually in the app. I add a handler for ON_STOP that marks the process as backgrounded and removes any waiting retry, and I set the opposite mark in onStart. A load may still be in flight when the app leaves, and its failure can arrive afterwards; scheduleRetry checks the mark and declines. The mark has to be set before showAdIfAvailable runs, because an offline fetch reached from there schedules its retry synchronously and would be refused otherwise.

The count of used retries needs a clear point of reset. A successful load is one, since the next need for an ad is a new story. Coming to the foreground is the other, because each stay should get its full allowance and not inherit an exhausted one. A plain call to fetchAd does not reset it; if it did, the retry itself, which goes through fetchAd, would renew its own allowance forever. This is the mistake I most want to avoid here.

Overlap is the next concern. Someone may call fetchAd while a retry is waiting, so the method first cancels the waiting one; it then loads at once, finds the ad already there, or gets no unit id and schedules a new retry if only the network is missing. Two loads can also be in flight together, one from before a trip to the background and one from after. If the older fails late, it should not start a second chain while the newer is still undecided. The loadCallback field already holds the latest callback, so comparing it with this inside the callback is enough to tell. A late success from an older load is still stored, as it is now, and it clears any waiting retry.

Sending the retry through fetchAd instead of calling AppOpenAd.load directly has a useful consequence: all the conditions are examined again at that moment. If ads have been switched off in prefs during the wait, getConfiguredAdUnitId gives null and the chain ends there. If a fresh ad has arrived by another route, the method returns at the isAdAvailable check. I also read the unit id once into a local. At present it is computed once for the test and again for the load, and a connection lost between the two would hand null to AppOpenAd.load.

Take an online foreground start where the load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the failed load logs one warning and the ad stays missing. Under the new lines the count goes from 0 to 1 and fetchAd runs again 5000 ms later; if that succeeds, the ad and its load time are stored and the count returns to 0. With ERROR_CODE_INVALID_REQUEST both versions log the warning and stop.

The timer is a Handler on the main looper, which is where lifecycle events arrive and where the ad library expects load calls, so the new fields need no locking. The constructor keeps its signature, and MyApplication, which creates the manager with new AppOpenManager(this), needs no alteration. The manager probably lives as long as the process, so a Runnable holding on to it leaks nothing. The comments on the file, the constructor, fetchAd and onStart have to speak of retries as well, or they would describe only half of the behaviour.

A test should pin down the schedule with a controlled main looper: repeated retryable failures give five further attempts at doubling waits and then silence. It should also check that an offline start schedules a retry while disabled ads do not, that ON_STOP removes a waiting retry, that a failure arriving in the background schedules none, and that a new ON_START restores the full allowance. The superseded failure deserves its own case, since it depends on the comparison of callbacks and would be easy to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a cached Google Mobile Ads app open ad when the app process comes to the foreground, and
  * otherwise fetches one. It watches two things: the activity callbacks, to hold the current
- * LaunchActivity, and the process lifecycle, whose ON_START calls showAdIfAvailable. A load runs
- * only when the config lists the AdMob provider, ads are enabled in prefs, the network is up and a
- * unit id is set. When the ad closes or fails to show, a new one is fetched and LaunchActivity
- * opens the guide and finishes.
+ * LaunchActivity, and the process lifecycle, whose ON_START calls showAdIfAvailable and whose
+ * ON_STOP ends any waiting retry. A load runs only when the config lists the AdMob provider, ads
+ * are enabled in prefs, the network is up and a unit id is set. A load that fails for a passing
+ * reason, or that only the missing network holds back, is tried again a limited number of times
+ * with growing waits while the process stays in the foreground. When the ad closes or fails to
+ * show, a new one is fetched and LaunchActivity opens the guide and finishes.
  */
 package com.talmelix.flashcard.app.ad;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,23 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * Most retries in a row without a successful load; after that the next ON_START starts afresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further wait is twice the one before, so five retries wait
+     * 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
      * Static, so the flag is shared by every instance; it becomes true only once the ad is
      * actually on screen and is cleared on dismissal.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Callback of the newest load; a failure reported to any other callback comes from a load that
+     * has been superseded.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Set when a LaunchActivity starts or resumes, and cleared when it is destroyed.
@@ -58,14 +75,43 @@
      * Wall-clock millis of the last successful load, 0 until one succeeds.
      */
     private long loadTime = 0;
-
-    /**
-     * Returns null unless all three gates pass and the configured id is non-empty; with
-     * key_enable_test set, a fixed id is returned in place of the configured one.
+    /**
+     * True between ON_START and ON_STOP of the process; retries are scheduled only then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Retries scheduled since the last successful load or the last ON_START.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through fetchAd, so every condition for a load is checked again when the wait is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("retryTask# run()#");
+            fetchAd();
+        }
+    };
+
+    /**
+     * Returns the unit id that can be used right now: the one from getConfiguredAdUnitId while the
+     * network is up, and null while it is down.
      */
     @Nullable
     private String getAppOpenAdUnitIdGoogleAdmob() {
-        if (StringArrayUtils.contains(AppConfigManager.getConfig(myApplication).ad_providers, "ad_provider_google_admob") && PrefsUtils.getBoolean(myApplication, "key_enable_ads", true) && NetworkUtils.isNetworkConnected(myApplication)) {
+        return NetworkUtils.isNetworkConnected(myApplication) ? getConfiguredAdUnitId() : null;
+    }
+
+    /**
+     * Leaves the network out of account. Returns null unless the provider is listed, ads are
+     * enabled and the configured id is non-empty; with key_enable_test set, a fixed id is returned
+     * in place of the configured one.
+     */
+    @Nullable
+    private String getConfiguredAdUnitId() {
+        if (StringArrayUtils.contains(AppConfigManager.getConfig(myApplication).ad_providers, "ad_provider_google_admob") && PrefsUtils.getBoolean(myApplication, "key_enable_ads", true)) {
             String app_open_ad_unit_id_google_admob = AppConfigManager.getConfig(myApplication).app_open_ad_unit_id_google_admob;
             if (!TextUtils.isEmpty(app_open_ad_unit_id_google_admob)) {
                 return PrefsUtils.getBoolean(myApplication, "key_enable_test", false) ? "ca-app-pub-3940256099942544/3419835294" : app_open_ad_unit_id_google_admob;
@@ -77,7 +123,7 @@
 
     /**
      * Registers for activity callbacks first, then for the process lifecycle, whose ON_START
-     * drives showAdIfAvailable.
+     * drives showAdIfAvailable and whose ON_STOP ends any waiting retry.
      */
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -100,11 +146,22 @@
     }
 
     /**
-     * Returns at once while a fresh ad is cached; otherwise the callback stores the ad and its
-     * load time on success and only logs on failure.
+     * Takes the place of any waiting retry. Returns without loading while a fresh ad is cached;
+     * otherwise the callback stores the ad and its load time on success, and on failure logs and,
+     * if the error may pass, schedules a retry.
      */
     public void fetchAd() {
+        cancelRetry();
         if (isAdAvailable()) {
+            return;
+        }
+        String adUnitId = getAppOpenAdUnitIdGoogleAdmob();
+        if (adUnitId == null) {
+            // With a configured id only the network was missing, and that can come back without
+            // any event reaching this class.
+            if (getConfiguredAdUnitId() != null) {
+                scheduleRetry();
+            }
             return;
         }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -113,18 +170,71 @@
                 Logger.info("onAdLoaded()# ");
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.resetRetries();
             }
 
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Logger.warn("onAdFailedToLoad()# %s", loadAdError.getMessage());
+                // A superseded load leaves the decision to the newer one.
+                if (AppOpenManager.this.loadCallback == this && isPassingLoadError(loadAdError.getCode())) {
+                    AppOpenManager.this.scheduleRetry();
+                }
             }
         };
-        if (getAppOpenAdUnitIdGoogleAdmob() != null) {
-            Logger.info("fetchAd()# AppOpenAd.load()#");
-            AdRequest adRequest = getAdRequest();
-            AppOpenAd.load(this.myApplication, getAppOpenAdUnitIdGoogleAdmob(), adRequest, 1, this.loadCallback);
-        }
+        Logger.info("fetchAd()# AppOpenAd.load()#");
+        AdRequest adRequest = getAdRequest();
+        AppOpenAd.load(this.myApplication, adUnitId, adRequest, 1, this.loadCallback);
+    }
+
+    /**
+     * True for the errors that the same request may not meet again a little later. Any other code,
+     * such as an invalid request, is taken as final.
+     */
+    private static boolean isPassingLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans one more fetchAd, unless the process is in the background or the retries are used up.
+     * At most one retry waits at any time.
+     */
+    private void scheduleRetry() {
+        if (!this.isInForeground) {
+            // The next ON_START fetches anyway.
+            return;
+        }
+        if (this.loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.warn("scheduleRetry()# No retries left.");
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.loadRetries;
+        this.loadRetries++;
+        cancelRetry();
+        Logger.info("scheduleRetry()# retry " + this.loadRetries + " in " + delayMillis + " ms");
+        this.retryHandler.postDelayed(this.retryTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and leaves the count as it is.
+     */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Drops the waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        this.loadRetries = 0;
     }
 
     /**
@@ -173,12 +283,27 @@
     }
 
     /**
-     * Runs when the whole process moves to the foreground, not on each activity start.
+     * Runs when the whole process moves to the foreground, not on each activity start. Each stay
+     * in the foreground begins with the full number of retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Logger.info("onStart");
+        // Set first, because a fetch made from showAdIfAvailable may schedule a retry at once.
+        this.isInForeground = true;
+        resetRetries();
         showAdIfAvailable();
+    }
+
+    /**
+     * Runs when the whole process has left the foreground. A load already under way goes on, but
+     * its failure schedules no retry.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        Logger.info("onStop");
+        this.isInForeground = false;
+        cancelRetry();
     }
 
     /**
